Every sliding door built through this helper is put in the wooden doors block tag, including the metal and brass doors. Anything that reads that tag, such as mob door handling or other mods, treats those doors as wooden. Mod code needs a way to leave a door out of the wooden doors tag while keeping all its other setup. Existing calls must keep working as they do today.

The sliding door transform sets the properties, blockstate, render layer, movement behaviours, tags, loot and item for the block. On the block side it always applies four tags in a fixed chain: BlockTags.MINEABLE_WITH_PICKAXE through TagGen.pickaxeOnly(), BlockTags.DOORS, BlockTags.WOODEN_DOORS and Create's NON_DOUBLE_DOOR tag. The only parameter is the texture type for the item sprite, so the caller cannot change any tag. The mod already builds metal, folding metal, brass and folding brass doors with this helper, and every one of them is a wooden door as far as the tag is concerned. Vanilla and other mods use that tag to decide how a door behaves, so a metal door can be handled like a wooden one.

I don't want to just drop the WOODEN_DOORS tag. The current doors depend on it today, and some of that behaviour may be intended for sliding doors that open by hand. The tag should become a choice, and the default should stay as it is now. So I'm adding an overload that takes a boolean saying whether the door is wooden. The existing single-argument method becomes a one-line delegate that passes true, so every current call compiles and produces the same tags. I'm not making a separate metal door transform either: that would copy about twenty lines of builder setup to change one tag.

Inside the chain I make the tag conditional with the builder's own transform, using a small function that either adds BlockTags.WOODEN_DOORS or returns the builder unchanged. The chain keeps its shape. The DOORS tag before it and the NON_DOUBLE_DOOR tag after it are applied exactly as before, and the item side (ItemTags.DOORS and the contraption controlled tag) is untouched. The `wooden` flag is a method parameter that the returned lambda captures. It is effectively final, so the transform can be built once and applied to any number of builders.

Here are two example calls. `slidingDoor("brass")` currently gives the block minecraft:mineable/pickaxe, minecraft:doors, minecraft:wooden_doors and Create's non_double_door tag, and it gives the same four after the change. `slidingDoor("brass", false)` gives minecraft:mineable/pickaxe, minecraft:doors and non_double_door only. In both cases the item sprite is still read from item/brass_door. Passing true to the new overload gives exactly the same result as the old method.

The generic signature of the new overload matches the old one: B extends IASlidingDoorBlock and P is free. That lets the delegating call infer its type arguments from the return type. Type inference through transform should resolve to the same BlockBuilder<B, P>, because tag returns the builder's own type. A datagen check should confirm two things: a door built with false is absent from data/minecraft/tags/blocks/wooden_doors.json but still listed in doors.json, and a door built with the old signature is still listed in both. The existing callers don't need any change. Switching the metal doors to false is a later decision for the registry code.

@@ -36,6 +36,16 @@
 public class IABuilderTransformers {
 
 	public static <B extends IASlidingDoorBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> slidingDoor(String type) {
+		return slidingDoor(type, true);
+	}
+
+	/*
+	 * Same as slidingDoor(type), but lets the caller decide whether the block joins the
+	 * minecraft:wooden_doors tag. Metal doors can pass false so that they only carry the general
+	 * door tags and are not treated as wooden doors by anything reading that tag. Passing true
+	 * gives exactly what slidingDoor(type) gives.
+	 */
+	public static <B extends IASlidingDoorBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> slidingDoor(String type, boolean wooden) {
 		return b -> b
 				.initialProperties(() -> Blocks.IRON_DOOR)
 				.properties(p -> p.requiresCorrectToolForDrops()
@@ -53,7 +63,7 @@
 				.onRegister(MovingInteractionBehaviour.interactionBehaviour(new DoorMovingInteraction()))
 				.onRegister(MovementBehaviour.movementBehaviour(new SlidingDoorMovementBehaviour()))
 				.tag(BlockTags.DOORS)
-				.tag(BlockTags.WOODEN_DOORS)
+				.transform(d -> wooden ? d.tag(BlockTags.WOODEN_DOORS) : d)
 				.tag(AllTags.AllBlockTags.NON_DOUBLE_DOOR.tag)
 				.loot((lr, block) -> lr.add(block, lr.createDoorTable(block)))
 				.item()
